When a query calls a function wrongly, the error says what is broken but not how to put it right. A misspelt name only gets "Unknown function", a wrong argument count or kind never shows what the function expects, a rejected street does not say which streets the game has, and a function with open-ended arguments claims to take an exact number. Make these messages lead the user to a correct call, naming similar functions only if the game supports them. What is accepted, and the unsupported-game message, must stay as they are.

Compiling a call is the point where a mistake in a query turns into a MacroParseException, and the text of that exception is probably all the user gets. The present texts are accurate but stop at the diagnosis. For an unknown name the message is the name in quotes and nothing more, although the registry holds every valid name in its map at that moment.

The argument count failure has a similar gap. It gives the expected number and the number received, but not what the arguments are. minHVHEquity is registered with a player, a street and a number, so calling it with two arguments yields "Function minHVHEquity takes 3 arguments but was given 2". The user still has to find out which one is missing, while the code has function.params in hand and could simply say so.

That message is also wrong in one case. When the last parameter is REST, fixed leaves it out and any larger count passes. A function with one fixed parameter and a REST, called with nothing, is reported as taking 1 argument, yet a call with two or three would be fine. The condition itself is right; only the sentence needs "at least" when rest is true.

The argument kind failure names the position, the wanted kind and the type found. It helps with a single slip, but not when two arguments are swapped, because the first mismatch is reported alone. The street failure says that a word is not valid for the game and omits the valid ones, even though the list it has just been compared with is right there in the condition.

So I want one readable form of a function's call, built from the name as registered and its parameters, and I want it used wherever a call has the wrong shape. For scoops, which takes a player, it reads scoops(player). The count and kind failures put it after their present wording as "; usage: " and the form. Keeping the present wording in front means anything that looks at the start of a message still matches. The sole exception is the "at least" in the open-ended case, where the old sentence is misleading.

The kind failure already turns a Param into words: a string literal for TEXT, a value for ANY, and otherwise the lowercased constant name, with handtype split in two. Writing a second mapping for the usage text would let the two drift apart. I move that wording into a small helper without the leading article, and the failure puts "a " in front again, so its own part reads exactly as before. REST becomes three dots, which only the usage text can show, since a REST argument never fails its check.

For unknown names I compare the lowercased name with the map keys by counting single-letter insertions, deletions and replacements. A prefix or substring search would be shorter, but it misses the typical slip in the middle of a word, and a short fragment could match a great many names. Edit distance handles slips anywhere, and the table it needs is a few lines of plain Java, so no library is called for.

The threshold has to grow with the length, or short names would attract nonsense. I allow one differing letter per three letters typed, rounded down. A name of one or two letters therefore gets no suggestion, three to five letters allow one difference, and a ten-letter name allows three. Only the candidates at the smallest distance are kept, at most three of them, in registration order, so a family of similarly named functions cannot flood the message.

Take scoop in a game that has a lo. Today the text is "Unknown function 'scoop'". The limit is 5 / 3, which is 1, and scoops is one insertion away, so the text becomes "Unknown function 'scoop', did you mean scoops(player)?", assuming no other name is equally close. With scop the limit is also 1 but the distance is 2, so scoops is not offered, and the message stays as it is now if nothing else is within one letter.

Suggestions must respect the game. scoops is registered for lo games only, and offering it in a game without a lo would send the user straight into the next failure, the one saying that the function is not supported. I therefore test each function's availability against situation.game before measuring it. The unsupported message itself I leave alone: the user has spelt a real function correctly there, and a similarly spelt name could easily mean something quite different.

For streets I pull the chosen list into a local variable, so the check and the message read from the same list. A stud street such as fourth in a board game is reported today as not valid for the game in the function. It will have " (expected one of flop, turn, river)" after that, and a stud game lists fourth, fifth, sixth and seventh instead. The test on ok still comes first, so an argument that is not a street never reaches the cast and falls through to the kind failure as before.

None of this touches a call that compiles. The conditions that decide failure are the same, the exception type is the same, and the extra work happens only once a call has already been refused. Comparing one name with each registered name is small work even if a query is parsed again while someone types. Lookups through find, which the explorer panels use to decide what to offer, are not involved.

An adjacent swap such as pocketPiar counts as two replacements, which the limit of three for ten letters covers, so pocketPair(player) is still offered in a board game. In a word of three to five letters a swap exceeds the limit of one and gets no suggestion. I accept that, because treating swaps as a single step complicates the distance table for the sake of very short names.

Tests should pin down a near miss that gets its suggestion, the same near miss in a game lacking the function, and a hopeless name whose message ends after the closing quote. They should also cover a wrong count on a fixed function, an empty call to an open-ended one with "at least", a wrong kind with its usage, and a stud street in a board game. Any existing test that compares one of these messages in full would have to follow the new wording, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package eldenex.pql.functions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +53,11 @@
      */
     private static final List<String> STUD_STREETS = Arrays.asList("fourth", "fifth", "sixth", "seventh");
 
+    /** An unknown name may differ from a suggested one by one letter per this many typed. */
+    private static final int LETTERS_PER_TYPO = 3;
+    /** The most functions named in one "did you mean". */
+    private static final int MAX_SUGGESTIONS = 3;
+
     private final Map<String, PqlFunction> functions = new LinkedHashMap<String, PqlFunction>();
 
     private FunctionRegistry()
@@ -99,7 +105,7 @@
     {
         PqlFunction function = functions.get(name.toLowerCase());
         if (function == null) {
-            throw new MacroParseException("Unknown function '" + name + "'");
+            throw new MacroParseException("Unknown function '" + name + "'" + suggestion(name, situation.game));
         }
         if (!function.availability.test(situation.game)) {
             throw new MacroParseException("Function " + function.name + " is not supported for " + situation.game);
@@ -111,8 +117,9 @@
         int fixed = rest ? params.length - 1 : params.length;
         // Too few arguments is always an error; too many is an error only without REST.
         if (args.size() < fixed || !rest && args.size() > fixed) {
-            throw new MacroParseException("Function " + function.name + " takes " + fixed + " argument"
-                    + (fixed == 1 ? "" : "s") + " but was given " + args.size());
+            throw new MacroParseException("Function " + function.name + " takes " + (rest ? "at least " : "") + fixed
+                    + " argument" + (fixed == 1 ? "" : "s") + " but was given " + args.size()
+                    + "; usage: " + usage(function));
         }
         for (int i = 0; i < args.size(); i++) {
             // Arguments past the fixed ones are checked as REST, which accepts any type.
@@ -135,9 +142,11 @@
                 ok = type == Type.STREET;
                 // A street argument is read as a constant, and its word must belong to the game's
                 // kind: a board game rejects fourth and stud rejects flop.
-                if (ok && !(situation.boardGame ? BOARD_STREETS : STUD_STREETS).contains(((Expr.Const) arg).value)) {
+                List<String> streets = situation.boardGame ? BOARD_STREETS : STUD_STREETS;
+                if (ok && !streets.contains(((Expr.Const) arg).value)) {
                     throw new MacroParseException("Street " + ((Expr.Const) arg).value + " is not valid for "
-                            + situation.game + " in " + function.name);
+                            + situation.game + " in " + function.name
+                            + " (expected one of " + String.join(", ", streets) + ")");
                 }
                 break;
             case HANDTYPE:
@@ -173,12 +182,82 @@
                 ok = type != Type.PLAYER && type != Type.FUNCTION && type != Type.STREET;
         }
         if (!ok) {
-            // Builds the wanted kind from the Param name, so RANKSET reads as a rankset and
-            // HANDTYPE as a hand type.
-            String wanted = param == Param.TEXT ? "a string literal" : param == Param.ANY ? "a value"
-                    : "a " + param.name().toLowerCase().replace("handtype", "hand type");
-            throw new MacroParseException("Argument " + (index + 1) + " of " + function.name + " must be " + wanted
-                    + " (found " + type + ")");
-        }
+            throw new MacroParseException("Argument " + (index + 1) + " of " + function.name + " must be a "
+                    + kind(param) + " (found " + type + "); usage: " + usage(function));
+        }
+    }
+
+    /** The kind of argument a parameter takes, in the words used by messages. */
+    private static String kind(Param param)
+    {
+        switch (param) {
+            case TEXT:
+                return "string literal";
+            case ANY:
+                return "value";
+            case REST:
+                // Only usage() shows this one; a REST argument never fails its check.
+                return "...";
+            default:
+                // Taken from the Param name, so RANKSET reads as rankset and HANDTYPE as hand type.
+                return param.name().toLowerCase().replace("handtype", "hand type");
+        }
+    }
+
+    /** How a call of the function is written, such as name(player, street). */
+    private static String usage(PqlFunction function)
+    {
+        List<String> kinds = new ArrayList<String>();
+        for (Param param : function.params) {
+            kinds.add(kind(param));
+        }
+        return function.name + "(" + String.join(", ", kinds) + ")";
+    }
+
+    /**
+     * The end of the message for an unknown name: the functions of the game spelled most like it,
+     * or nothing when none is close.
+     */
+    private String suggestion(String name, Game game)
+    {
+        String wanted = name.toLowerCase();
+        int best = wanted.length() / LETTERS_PER_TYPO;
+        List<String> closest = new ArrayList<String>();
+        for (Map.Entry<String, PqlFunction> entry : functions.entrySet()) {
+            PqlFunction function = entry.getValue();
+            // A function the game lacks would only lead to the next error.
+            if (!function.availability.test(game)) {
+                continue;
+            }
+            int typos = distance(wanted, entry.getKey());
+            if (typos < best) {
+                best = typos;
+                closest.clear();
+            }
+            if (typos == best && closest.size() < MAX_SUGGESTIONS) {
+                closest.add(usage(function));
+            }
+        }
+        return closest.isEmpty() ? "" : ", did you mean " + String.join(" or ", closest) + "?";
+    }
+
+    /** The fewest letters to insert, delete or replace to turn a into b. */
+    private static int distance(String a, String b)
+    {
+        // previous[j] is the distance from the letters of a handled so far to the first j of b.
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
     }
 }
